Button zooms and double-click fits in the zoom pane always animate for 300 ms. An application cannot slow them down, speed them up or have them apply at once. Let callers read and choose the animation length in milliseconds, with zero or less meaning an immediate change and 300 remaining the default.

Longer animations also make an existing weakness plain: a running animation keeps overwriting wheel zooms, drags and newer zooms. The latest action should win. A wheel step that changes the scale, a pan or another zoom should end whatever animation is still running.

Both animated paths, zooming and setAdjustScaleToGroup, build a ScaleTimer and call start(300) on it. The number is a literal in two places, so whoever embeds the pane has no say in it. The wheel factor is already adjustable through setScrolling, so a setting for the animation length fits how this class is configured. What I need is a stored length that both paths read, with 300 as its initial value, so that nobody who leaves it alone sees a different pace.

Replacing the literal with a field is not enough, because the timer cannot cope with every length. On each frame it computes the scale from (now - startTime) / (endTime - startTime). With a length of zero the first frame divides 0.0 by 0, which gives NaN. The clamp that follows compares with > and <, both false for NaN, so NaN would go straight to setScale. Zero is the value people will naturally choose to switch animation off, so it has to mean something sensible.

For zero I want the end state applied directly, without waiting for a frame. One timer frame does two things: it sets the scale, then re-anchors the reference point with shiftTo. I put that pair in a small method on the timer, showScale, which both the frame handler and the zero case in start call. The immediate zoom then ends exactly as an animated one does, with the same scale and the same anchor, and the division is never reached. The wheel handler already changes the scale and shifts within one event, so doing this synchronously is nothing new for the pane.

I considered keeping the zero case inside the frame handler and guarding the division there. That would still delay the change until the next frame, and a caller reading getScale right after zooming would get the old value. Applying it in start is simpler to explain: when the length is zero, the scale has changed by the time the call returns.

The second problem is who owns the scale while an animation runs. Today nothing keeps a reference to the timer, so nothing can stop it from outside. Take a scale of 1, a call to zooming(2) and the 300 ms length. At 150 ms the scale is 1.5. A wheel step with the default factor of 1.2 raises it to 1.8. At the next frame, say at 160 ms, the timer computes 1 + 160/300, about 1.53, and writes that. The wheel step is lost, and the view goes on to 2 regardless. With the new lines the wheel step ends the animation first, so the scale becomes 1.8 and stays there, assuming the pane's limits do not interfere.

At 300 ms this is a brief annoyance. Once the length can be chosen it gets worse, and it can even produce a wrong final result. Suppose a one-second zoom is running, and the application then sets 200 ms and starts another. The first timer outlives the second and pulls the view back to its own target. An immediate zoom made during a running animation would be undone on the next frame. So I treat stopping the old animation as part of this option rather than a separate matter.

The pane therefore keeps the animation it started last in a field, and two private helpers manage it. startZoomAnimation stops the previous one, remembers the new one and starts it with the configured length. stopZoomAnimation stops the remembered one, if any, and forgets it. A timer that has finished on its own may still sit in the field, but stopping an AnimationTimer that is not running does nothing, so the timer does not have to report back when it ends.

When zooming is called twice in quick succession, the target of the second call is still the current scale times the factor. With a scale of 1.5 halfway through the first zoom, a second zooming(2) aims for 3 both today and afterwards. Only the competing writes from the first timer disappear. I am deliberately not accumulating the targets to 4, because that would change where existing buttons end up.

In the wheel handler I stop the animation only when deltaY is not zero. A purely horizontal wheel event changes no scale in the two conditions there, and it seems wrong for it to cut off a zoom the user asked for. For a drag, the stop belongs inside the condition that really starts a pan, before the initial hvalue and vvalue are captured. A drag that begins over a node excluded from panning then leaves the animation alone, and a real pan measures from scroll values that no timer is still moving.

The double-click fit has a toggle: when the target is within 0.01 of the current scale, it zooms out to 0.1 instead, which the comment there says is raised to the pane's minimum. This still works with an immediate zoom, because after the first fit the scale already equals the target. If a fit is interrupted by the wheel, the next double click normally finds a scale away from the target and fits again, which is what I would expect.

Negative lengths are stored as zero, so the getter reports what will really happen and the timer has only one special value to handle. A new length applies to the next zoom, while a running one keeps its own. MainPane extends this class, so it inherits the two new accessors, and all existing signatures stay as they are. EgEditorStd and EgEditorCircleLine only ask for mouse coordinates, which this does not touch.

A test should pin down that a fresh pane reports 300 and that setting -5 reads back as 0. With a laid-out pane inside its limits and a length of zero, zooming(2) from a scale of 1 should report 2 immediately. Using a long length, it should also check that a wheel step and a newer zoom during the animation each leave a final scale that no later frame changes. Those last cases need a running JavaFX toolkit and some time for frames to pass, so they are probably best kept apart from the simple accessor checks.

@@ -51,6 +51,15 @@
 	private double scrolling = 1.2;
 	private double scaleMax = 10.0;
 	/**
+	 * Length in milliseconds of the zooms started by zooming and setAdjustScaleToGroup; zero
+	 * applies them without animation.
+	 */
+	private int zoomDuration = 300;
+	/**
+	 * Animation started last, kept so that a newer action can stop it. It may already have ended.
+	 */
+	private ScaleTimer zoomAnimation;
+	/**
 	 * Holds this pane so the ScrollPane sizes its content from the scaled bounds rather than the
 	 * unscaled layout size.
 	 */
@@ -109,6 +118,8 @@
 				// left edge of 250, so mouseX 400 yields 0.3.
 				double positionX = (mouseX - (getWidth() - scroll.getWidth() / scale) * scroll.getHvalue()) / (scroll.getWidth() / scale);
 				double positionY = (mouseY - (getHeight() - scroll.getHeight() / scale) * scroll.getVvalue()) / (scroll.getHeight() / scale);
+				// A running animation would overwrite the new scale on its next frame.
+				if (pEvent.getDeltaY() != 0) stopZoomAnimation();
 				if (pEvent.getDeltaY() > 0)  setScale(scale * scrolling);
 				if (pEvent.getDeltaY() < 0)  setScale(scale / scrolling);
 				// Keeps the point under the mouse at the same viewport fraction after the scale
@@ -129,6 +140,9 @@
 			@Override
 			public void handle(MouseEvent pEvent) {
 				if (noDragCounter == 0 && pEvent.getButton() == MouseButton.PRIMARY) {
+					// Stopped before the scroll values are captured, so that only the drag moves
+					// them from here on.
+					stopZoomAnimation();
 					initX = pEvent.getSceneX();
 					initY = pEvent.getSceneY();
 					initHvalue = scroll.getHvalue();
@@ -274,7 +288,41 @@
 		// (0.5) of the viewport.
 		double centerX = ((getWidth() - scroll.getWidth() / scale) * scroll.getHvalue() + scroll.getWidth() / scale / 2);
 		double centerY = ((getHeight() - scroll.getHeight() / scale) * scroll.getVvalue() + scroll.getHeight() / scale / 2);
-		(new ScaleTimer(scale * pZoom, centerX, centerY, 0.5, 0.5)).start(300);
+		startZoomAnimation(new ScaleTimer(scale * pZoom, centerX, centerY, 0.5, 0.5));
+	}
+	
+	
+	/**
+	 * Sets how many milliseconds the zooms started by zooming and setAdjustScaleToGroup take. Zero
+	 * applies them at once, and negative values are stored as zero. An animation that is already
+	 * running keeps its length.
+	 */
+	public void setZoomDuration(int pDurationMs) {
+		zoomDuration = Math.max(0, pDurationMs);
+	}
+	
+	
+	public int getZoomDuration() {
+		return zoomDuration;
+	}
+	
+	
+	/**
+	 * Replaces any running animation, so that two timers never change the scale at the same time.
+	 */
+	private void startZoomAnimation(ScaleTimer pAnimation) {
+		stopZoomAnimation();
+		zoomAnimation = pAnimation;
+		zoomAnimation.start(zoomDuration);
+	}
+	
+	
+	/**
+	 * Leaves the view at the scale and position the animation has reached so far.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) zoomAnimation.stop();
+		zoomAnimation = null;
 	}
 	
 	
@@ -292,8 +340,7 @@
 		// which setScale raises to the pane's minimum when that is larger; repeated double clicks
 		// therefore toggle between the two.
 		if (toScale < getScale() + 0.01 && toScale > getScale() - 0.01) toScale = 0.1;
-		ScaleTimer scaleTimer = new ScaleTimer(toScale, pGroup.getLayoutX() + width / 2, pGroup.getLayoutY() + height / 2, 0.5, 0.5);
-		scaleTimer.start(300);
+		startZoomAnimation(new ScaleTimer(toScale, pGroup.getLayoutX() + width / 2, pGroup.getLayoutY() + height / 2, 0.5, 0.5));
 	}
 	
 	
@@ -484,16 +531,27 @@
 			// endScale.
 			double s = startScale + (((double) (now - startTime)) / (endTime - startTime)) * (endScale - startScale);
 			if (endScale > startScale && s > endScale || endScale < startScale && s < endScale) s = endScale;
-			setScale(s);
-			
-			// Every frame re-anchors the reference point, so it stays put while the scale changes.
-			shiftTo(refX, refY, posX, posY);
+			showScale(s);
 			
 			if (now > endTime) stop();
 		}
 		
 		
+		private void showScale(double pScale) {
+			setScale(pScale);
+			
+			// Every change re-anchors the reference point, so it stays put while the scale changes.
+			shiftTo(refX, refY, posX, posY);
+		}
+		
+		
 		public void start(int pDurationMs) {
+			// Without a duration there is nothing to interpolate, and handle would divide by zero,
+			// so the end state is applied right away.
+			if (pDurationMs == 0) {
+				showScale(endScale);
+				return;
+			}
 			// AnimationTimer timestamps are in nanoseconds, so the milliseconds are multiplied by
 			// 1,000,000.
 			duration = ((long) pDurationMs) * 1000000;
